An activity is told that the internet is gone the instant a single offline callback arrives. A dropout of a few hundred milliseconds, such as a switch between networks, therefore disturbs the screen for nothing. Activities should hear of a loss only once it has lasted about two seconds, and not at all if the connection returns sooner. The shared connection state must still change immediately, and reconnect notices must keep their present rule. Nothing may be delivered while the activity is stopped, but a loss still waiting then must not be forgotten: it waits again after the next start.

The listener registered in onStart treats the first offline callback as final. If internet.getConnected() is true, it sets the model to false and calls internet_connected(false) in the same breath. Nothing asks whether the loss lasts. A phone that moves from one network to another can probably produce a false followed closely by a true, and the activity then gets a loss notice for a gap the user would hardly have noticed.

The reconnect side makes this worse. By the class comment, a reconnect is reported only when the model's changed-to-connected flag is set. Take a drop at 0 ms and a return at 800 ms with that flag clear. Today the model goes false and the activity hears internet_connected(false) at 0 ms; at 800 ms the model goes true and the activity hears nothing. It has been told of a loss that is over and never told that it ended, unless something raised the flag in between. Holding the loss back removes the first half of that pair, so the missing second half no longer matters for short gaps.

I want to delay only the report and not the state. Act_Base_Navigation reads getInternet().getConnected() and Act_Main both reads it and binds the model to its layout, so a model that stays true for two seconds after the link is gone would give them a wrong answer. Delaying setConnected(false) together with the notice would look tidier, because state and report would move as one, but it would trade a noisy notice for a stale state. So setConnected(false) stays where it is, and only internet_connected(false) moves behind a wait.

For the wait I use a Handler on the main looper with one reusable Runnable. The notice ends up in an activity, which probably touches views, so the main thread is the right place for it. I assume the checker already calls its listener on that thread, since the present code calls the activity straight from it; that is worth confirming, because the new boolean is not guarded against access from two threads. The alternative of putting the delay in each activity would repeat the same timer four times, while this class already decides which transitions are worth reporting.

Two seconds is a judgement, not a measured value. It should be longer than an ordinary handover and short enough that a real outage still shows promptly. A single named constant, LOSS_REPORT_DELAY_MS, keeps it easy to adjust. Repeated offline callbacks do not extend the wait: the second one finds getConnected() already false and does nothing. With a drop at 0 ms and another false at 500 ms, the present code reports once at 0 ms, and the new code reports once at about 2000 ms, not at 2500.

When a callback says the connection is there, the first step is to drop any waiting loss, before looking at the model. Doing it unconditionally matters because other code can set the model through getInternet(); the model might already say connected while a wait is running. After that the existing reconnect branch runs as it does today. In the 800 ms example with the flag clear, the activity hears nothing at all, and the model still goes false and then true.

If the flag is set during those 800 ms, the activity gets internet_connected(true) without a false before it. I considered suppressing that and decided against it. A raised flag means something wants to know about the next reconnect, perhaps a request that failed during the gap, and swallowing the notice could leave it waiting. It has to be checked that setConnected(false) in the model does not raise the flag by itself; if it did, short gaps would still produce a lone reconnect notice, which is less disturbing than the false one but not silent.

Stopping is the case that is easy to get wrong. onStop has to remove the scheduled Runnable, or a notice would reach an activity that is no longer started. But if it also forgot the loss, the report would be gone for good: the model is already false, so a false callback after the next onStart would match it and do nothing. That is why I keep loss_pending separate from the scheduled callback. onStop removes the callback and leaves the boolean alone, and onStart schedules a new wait if it is still set.

The order in onStart matters too. Registration comes first, because the checker may call the listener during it. If that call says connected, the pending loss is cleared and nothing is scheduled. If it says offline, scheduling happens afterwards, and schedule_loss_report removes any earlier callback first, so at most one wait runs. I start a full wait rather than reporting at once because the connection may have come back while the activity was stopped and the listener may learn of it only shortly after registration. A drop at 0 ms, a stop at 1000 ms and a start at 60000 ms gives a report at about 62000 ms if the phone is still offline.

When the wait ends, report_loss clears loss_pending and reads the model once more before calling internet_connected(false). That covers other code having set the state to connected in the meantime, where a loss notice would contradict what the activity can read. One consequence I accept is that a link which keeps dropping and returning within two seconds never produces a loss notice, though the model follows every change.

Tests should drive the listener with a controlled main looper. They should pin down that the model is false immediately after a drop while no notice has gone out, that exactly one notice follows after the delay even with repeated offline callbacks, and that a return within the delay leaves the activity without a loss notice. A further case should stop in mid-wait, let the delay pass in silence, start again and expect the notice one full delay later; its twin should deliver a connected callback after the restart and expect no loss notice. Finally, a short gap with the flag set should still give the reconnect notice once.

@@ -3,11 +3,14 @@
  * listener with CheckInternetConnection and onStop removes it, so callbacks arrive only between
  * those two calls. The Internet model holds the last known state, and a listener call reports only
  * a change from that state. A reconnect is reported only if the model's changed-to-connected flag
- * is set, and the report then clears that flag.
+ * is set, and the report then clears that flag. A loss changes the model at once, but is reported
+ * only after it has lasted LOSS_REPORT_DELAY_MS, so that short dropouts do not reach the activity.
  */
 package com.synevo.android.activities.observers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synevo.android.activities.Act_Base_Navigation;
 import com.synevo.android.activities.Act_Child_Navigation;
@@ -23,6 +26,18 @@
     private final Internet internet;
 
     private final CheckInternetConnection connectionChecker;
+
+    // How long a loss has to last before the activity hears of it, in milliseconds.
+    private static final long LOSS_REPORT_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loss_report = this::report_loss;
+
+    // True from the moment a loss is noticed until it is reported or the connection returns.
+    // It survives onStop, so that a loss still waiting then is not forgotten.
+    private boolean loss_pending = false;
+
 // ---------------------------------------------------------------------------------------
 // Observer_act_internet
 // ---------------------------------------------------------------------------------------
@@ -43,6 +58,8 @@
 
     public void onStop() {
         connectionChecker.removeConnectionChangeListener();
+        // Only the wait ends here. loss_pending stays as it is and onStart picks it up.
+        handler.removeCallbacks(loss_report);
     }
 
 
@@ -54,15 +71,19 @@
     public void onStart() {
         connectionChecker.addConnectionChangeListener(isConnected -> {
             if (!isConnected) { //If there is no connection
-                // Loss is reported once per transition. Repeated offline callbacks find
-                // getConnected already false and do nothing.
+                // Loss is reported at most once per transition. Repeated offline callbacks find
+                // getConnected already false and do nothing, so they do not prolong the wait.
                 if (internet.getConnected()) {
                     //Before, there was a connection -> change to a no connection
                     internet.setConnected(false);
-                    internet_connected(false);
+                    // The model changes at once, the activity hears of it after the delay.
+                    loss_pending = true;
+                    schedule_loss_report();
                 }
                 // If there was already no connection before, do nothing
             } else { //If there IS connection
+                // A loss that has not been reported yet is over and never will be.
+                cancel_loss_report();
                 if (!internet.getConnected()) {
                     //Before, there was NO connection
                     internet.setConnected(true);
@@ -77,6 +98,47 @@
                 // If there was already a connection before, nothing happens
             }
         });
+
+        // A loss that was still waiting at onStop starts its wait afresh, unless a listener call
+        // made during the registration has already cancelled it.
+        if (loss_pending)
+            schedule_loss_report();
+    }
+
+
+
+// ---------------------------------------------------------------------------------------
+// schedule_loss_report
+// ---------------------------------------------------------------------------------------
+
+    private void schedule_loss_report() {
+        // At most one wait runs at a time.
+        handler.removeCallbacks(loss_report);
+        handler.postDelayed(loss_report, LOSS_REPORT_DELAY_MS);
+    }
+
+
+
+// ---------------------------------------------------------------------------------------
+// cancel_loss_report
+// ---------------------------------------------------------------------------------------
+
+    private void cancel_loss_report() {
+        loss_pending = false;
+        handler.removeCallbacks(loss_report);
+    }
+
+
+
+// ---------------------------------------------------------------------------------------
+// report_loss
+// ---------------------------------------------------------------------------------------
+
+    private void report_loss() {
+        loss_pending = false;
+        // Other code can set the model through getInternet, so the state is read again here.
+        if (!internet.getConnected())
+            internet_connected(false);
     }
 
 
